notifyChild refreshes as many rows after an expanded root as the root has direct children. The flat list can hold more rows than that under a root: a child that is itself expanded puts its own children between its row and the next child's, and a child's footer node takes a row too. In those cases the last children keep showing stale content. Every row shown for the root's children, at any depth, should be refreshed. Collapsed or childless roots must still trigger nothing, and roots with plain children must refresh the same rows as today.

notifyChild takes the holder's adapter position, reads the RootNode at that position and, if the root is expanded and has children, refreshes the positions from position + 1 up to position + node.childNode.size. This treats the number of direct children as the number of rows under the root. The two are equal only when each child takes exactly one row.

Nothing in the types guarantees that. ChildType is only bounded by BaseNode, and every BaseNode carries its own childNode list. In the node model of the adapter library, an expanded child is followed by its own children in the flat data, and a node that implements NodeFooterImp is followed by its footer node. Each such extra row pushes the later children down by one, while the upper bound of the loop does not move. The refresh then spends some of its range on grandchildren or footers and stops before it reaches the last children.

Take a root at position 4 with three children, where the first child is expanded and has two children of its own. The flat rows are the first child at 5, its children at 6 and 7, the second child at 8 and the third at 9. The present loop runs from 1 to 3 and refreshes 5, 6 and 7, so the second and third children are never refreshed. With the new count, the first child contributes three rows and the other two contribute one each, so the loop runs from 1 to 5 and covers 5 to 9. If the three children are plain nodes without children or footers, the count is 3 and positions 5, 6 and 7 are refreshed, exactly as now.

I count rows by walking the child nodes recursively, following the rules by which the library flattens a tree. Each node counts as one row. Its children are added when the node is not a BaseExpandNode, because such a node has no collapsed state, or when it is a BaseExpandNode with isExpanded set. A non-null footerNode adds one more row, whether or not the node is expanded. A collapsed child therefore still counts as one row, and its hidden children do not stretch the range into the next root.

Another way would be to scan the flat data after the root until the next RootNode appears. That is shorter, but it assumes that a RootNode never occurs deeper in the tree and that nothing else follows the last root's children. It would also pick up the root's own footer, which is not one of its children and is not refreshed today. Looking up each direct child in the flat data would find the right rows for the children but would skip the grandchildren, whose rows also belong to the content under the root. Counting from the nodes avoids both problems and leaves the loop in its present shape.

The conditions around the loop stay, so a collapsed root or one without children still triggers no refresh. The signature of notifyChild is also unchanged, and the adapter that creates this provider with a layout and itself needs no adjustment. What callers can notice is that more rows are refreshed when children are nested or have footers. The count relies on the node tree and the flat data agreeing at the time of the call; the present loop already depends on that through childNode.size. The comments that promise one refreshed row per child become too narrow, so they have to describe the wider range.

Tests should pin down the positions passed on for a root at position 4 with three children. Plain children should give 5 to 7, and an expanded first child with two children should give 5 to 9. The same first child when collapsed should give 5 to 7 again, and a plain first child with a footer node should give 5 to 8. A collapsed root should give no positions at all. It is also worth placing a second root directly after the first and checking that its position is never included, because an overcount would show up there first.

@@ -3,14 +3,17 @@
  * under a row. convert casts the node to ITEM and hands it, with the holder and its data binding,
  * to the owning adapter's root callback. getChildList and notifyChild both read the holder's
  * current adapter position in the adapter's flat data and expect a RootNode there, so they fail on
- * any other node type.
+ * any other node type. notifyChild covers every row shown for the root's children, which includes
+ * the rows of expanded nested nodes and of footers below them.
  */
 package com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.nodeAdapter.provider
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlanor.module_base.ui.components.adapter.notify.safetyNotifyItemChanged
 import com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.nodeAdapter.HPBaseNodeAdapter
@@ -45,19 +48,39 @@
     }
 
     /**
-     * Only an expanded root with children triggers refreshes. The loop refreshes one row per child
-     * directly after the root: for a root at position 4 with 3 children, positions 5, 6 and 7 are
-     * refreshed.
+     * Only an expanded root with children triggers refreshes. The loop refreshes every row that the
+     * children take up directly after the root: for a root at position 4 with 3 plain children,
+     * positions 5, 6 and 7 are refreshed. If the first child is expanded and has 2 children of its
+     * own, the range grows to positions 5 to 9. The root's own footer is not refreshed.
      */
     fun notifyChild(helper: BaseViewHolder) {
         val position = helper.adapterPosition
         val node = getAdapter()!!.data[position] as RootNode
         if (!node.childNode.isNullOrEmpty()) {
             if (node.isExpanded) {
-                for (index in 1..node.childNode.size) {
+                for (index in 1..countVisibleRows(node.childNode)) {
                     getAdapter()?.safetyNotifyItemChanged(position + index)
                 }
             }
         }
     }
+
+    /**
+     * Counts the rows that the nodes take up in the adapter's flat data. Each node has a row of its
+     * own, followed by the rows of its children unless it is collapsed, and by its footer if it has
+     * one. A node that cannot be collapsed always shows its children.
+     */
+    private fun countVisibleRows(nodes: List<BaseNode>?): Int {
+        var rows = 0
+        nodes?.forEach { node ->
+            rows++
+            if (node !is BaseExpandNode || node.isExpanded) {
+                rows += countVisibleRows(node.childNode)
+            }
+            if (node is NodeFooterImp && node.footerNode != null) {
+                rows++
+            }
+        }
+        return rows
+    }
 }
